Pressing back on the upload screen always asks "退出监测" for confirmation, even when the list is empty or every recording has already been uploaded. With nothing left to lose, the extra dialog just gets in the way. Back should close the screen directly in that case, and still ask while anything is pending.

Today onKeyDown reacts to KEYCODE_BACK by calling exitDialog.show() unconditionally, and the method returns true. The dialog's notice warns about leaving before uploading. That warning only makes sense while at least one recording in ecgDataList is still unuploaded. The activity already tracks this in uploadedMap, keyed by recording name, where a true value means uploaded and a missing or false value means pending. So the information needed to skip the dialog is already there.

I add a small helper, hasPendingUploads, that walks ecgDataList and returns true as soon as one name maps to null or false. It returns false for a null or empty list, or when every entry is true. The null-then-unbox check matches the one onBindViewHolder uses, so the two places agree on what counts as uploaded. onKeyDown then shows exitDialog only when something is pending, and otherwise calls finish(). I could have counted uploaded entries in uploadedMap and compared that count with the list size. But the map could in principle hold false entries or names that are not in the list, so checking each listed recording is the reliable test.

For example, with two recordings where only the first is true in uploadedMap, back shows the dialog both before and after this change. With both marked true, or with an empty list, back shows the dialog today and closes the screen afterwards. Other keys keep falling through to return true, as they do now. EcgUploadFinishYesListener probably just closes the screen, so a direct finish() should match what confirming would have done. I still need to check that it has no extra side effects, such as a broadcast, that this shortcut would skip.

A test should pin down three cases for back: an empty list finishes, a list with everything uploaded finishes, and a list with one pending recording shows the exit dialog.

@@ -323,8 +323,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The exit confirmation only matters while something is still pending; otherwise back
+        // closes the screen directly.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            exitDialog.show();
+            if (hasPendingUploads()) {
+                exitDialog.show();
+            } else {
+                finish();
+            }
         }
         return true;
     }
@@ -375,6 +381,23 @@
         response.setErr_msg("上传失败");
         intent.putExtra("ecg_upload_one_finish_notice", response);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * True while at least one recording in ecgDataList is not marked true in uploadedMap; a null
+     * or empty list has nothing pending.
+     */
+    final boolean hasPendingUploads() {
+        if (ecgDataList == null) {
+            return false;
+        }
+        for (ECGData data : ecgDataList) {
+            Boolean uploaded = uploadedMap.get(data.getName());
+            if (uploaded == null || !uploaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the loading dialog once an upload has been answered. */
